Vector3 offers no direct way to get a vector's true Euclidean length or the distance between two points. `magnitude()` returns the squared length despite its name, so callers who want a real length must remember to take a square root themselves, as `normalized()` does. That is easy to get wrong in bounds and camera code. Please add a proper length and a point-to-point distance, leaving `magnitude()` unchanged.

Today `magnitude()` returns `x*x + y*y + z*z`, the squared length. Its own comment warns that (3,4,0) gives 25, not 5. `normalized()` compensates by wrapping it in `Math.sqrt` before dividing. There is a dot product and a component-wise subtract, but nothing that answers "how long is this vector" or "how far apart are these two points". Code working with bounds, rays and transforms is likely to want exactly that. Each caller would otherwise repeat the square root, and forgetting it gives a silently wrong number.

Renaming or changing `magnitude()` is off the table. Quaternion tests `axis.magnitude() == 0.0f`, which happens to work for either meaning. Other code may well rely on the squared value for cheap comparisons, and changing what it returns would break those callers without any compile error. So I leave `magnitude()` as it is and add an instance method `length()` returning `Math.sqrt(this.magnitude())`. I also add a static `distance(vector0, vector1)` next to the other two-vector statics `min`, `dot` and `max`. It is implemented as `vector1.subtract(vector0).length()`, reusing the existing subtract. I return double rather than float like `dot` does, because `magnitude()` already returns double and narrowing here would throw away precision for no reason.

`normalized()` is the one existing place that computes the true length by hand. I switch it to call `length()`, so the square root lives in exactly one spot. Its behaviour stays identical: it still divides each component by `Math.sqrt(x*x + y*y + z*z)`. The comment there, which explains why the square root is taken, becomes stale and is reduced to the zero-vector remark, which still holds. The comment on `magnitude()` gains a pointer to `length()` so readers looking for the real length find it.

For example, (3,4,0) today gives `magnitude()` = 25, and with the new method `length()` = 5. `distance((1,1,1),(4,5,1))` subtracts to (3,4,0) and returns 5.0. `distance(a, a)` returns 0.0, and the distance is symmetric because the length of (a−b) equals the length of (b−a). `normalized()` of (0,0,5) still gives (0,0,1). A zero vector still yields NaN components, since `length()` is 0 and 0/0 is NaN. Passing null to `distance` throws a NullPointerException, consistent with `subtract`, `min` and `max`, which also dereference their arguments without a check.

A test should pin `length()` of (3,4,0) to 5 and check that `magnitude()` of the same vector is still 25. It should cover `distance` for the example above and its symmetry, and confirm `normalized()` gives unchanged results for a non-trivial vector such as (1,2,2), which becomes (1/3, 2/3, 2/3).

@@ -255,6 +255,16 @@
   }
 
   /**
+   * Calculates the Euclidean distance between two vectors, i.e. the length of the vector pointing from
+   * vector0 to vector1.
+   * @param vector0 Vector to measure the distance from.
+   * @param vector1 Vector to measure the distance to.
+   */
+  public static double distance (Vector3 vector0, Vector3 vector1) {
+    return vector1.subtract(vector0).length();
+  }
+
+  /**
    * Calculates the component-wise maximum between the two vectors.
    * @param vector0 Vector to compare to.
    * @param vector1 Vector to compare to.
@@ -267,18 +277,26 @@
    * Calculates the squared magnitude (sum of the squared components) of the current vector.
    */
   public double magnitude () {
-    // This returns the squared length despite the name, so (3,4,0) gives 25, not 5.
+    // This returns the squared length despite the name, so (3,4,0) gives 25, not 5. Use length()
+    // for the Euclidean length.
     return this.x*this.x + this.y*this.y + this.z*this.z;
   }
 
   /**
+   * Calculates the Euclidean length (square root of the sum of the squared components) of the current vector.
+   * For example, (3,4,0) has a length of 5.
+   */
+  public double length () {
+    return Math.sqrt(this.magnitude());
+  }
+
+  /**
    * Returns a normalized copy.
    */
   public Vector3 normalized() {
-    // The square root is taken here because magnitude() is squared. A zero vector gives NaN
-    // components.
-    double magnitude = Math.sqrt(this.magnitude());
-    return new Vector3 (this.x / magnitude, this.y / magnitude, this.z / magnitude);
+    // A zero vector gives NaN components.
+    double length = this.length();
+    return new Vector3 (this.x / length, this.y / length, this.z / length);
   }
 
   private static double clamp01 (double input) {
